Switch ids 6 and 8 in HomeListSwitchObserver mishandle repeated emissions. With id 6, every non-null value opens another dialog, even when one is already open, so the user has to close a stack of them. With id 8, every emission queues another delayed wallet task while earlier ones stay queued, so a burst of updates runs the same work several times. At most one status dialog should remain open, showing the latest data, and a burst should lead to a single wallet task, run 1000 ms after its last emission. Null dialog data must still show nothing.

Both problems come from the same assumption in `onChanged`, namely that each emission arrives on a clean screen. For id 6 the code builds a `GenericSnippetDialogFragment` and calls `show` on the child fragment manager without checking what is already there. For id 8 it calls `postDelayed` with a newly created runnable and keeps no reference to it. The comments beside both branches describe this accumulation openly, so the behaviour is known but not handled.

An observer can easily receive more than one value. An observable holder typically delivers its current value again when an observer is registered again, for example after the screen is recreated. I know that the status fragment creates this observer with itself as the target and id 6. If that fragment is recreated with a dialog open, its child fragment manager restores the dialog, and a redelivered value then puts a second one on top.

For the dialog I want the newest data to win. Ignoring an emission while a dialog is open would be simpler, but it would leave outdated content on screen, which is a poor choice for a status page. Replacing the open dialog costs a short visual change when the same data arrives twice, and I accept that, because the user still has only one dialog to close.

The fragment manager already offers a way to find the open dialog, because `show` registers it under a fixed tag. I look that tag up with `findFragmentByTag`, remove the result if there is one, and then call `show` as today. A reference held in the observer would be weaker here, because a dialog restored after recreation is a different instance from any that a new observer could remember. Since the tag now serves two purposes, I give the existing string a constant so that the lookup and the `show` call cannot drift apart.

I remove the old dialog with an ordinary transaction and `commit`. Its removal is queued before the transaction that `show` creates, so the order is correct. `DialogFragment.show` also commits in the normal way, so a call made after the state has been saved fails with the same kind of exception as before. I avoid `executePendingTransactions` and `commitNow`, because an observer can be called while the fragment manager is already running transactions, and both calls throw in that situation.

That choice leaves one narrow gap. If two non-null values arrive within the same main thread message, the first dialog is still only a queued transaction when the second value is handled, so the tag lookup finds nothing and both dialogs appear. Closing this gap would need forced execution or bookkeeping about unattached fragments, and both carry more risk than the case justifies. Emissions that arrive after the first transaction has run are covered, and so is a restored dialog.

As an example, take dialog data A followed a few seconds later by dialog data B, with the user not having closed anything. Under the present lines A stays open and B opens above it, so closing B reveals A again. Under the new lines the lookup finds the dialog for A, removes it and shows B alone. If the user has closed A before B arrives, the lookup returns null and B opens exactly as it does now.

For the wallet task the tag approach has no counterpart, so the observer has to remember the runnable that it posted last. Before posting, it calls `removeCallbacks` with that runnable and then stores the new one. Calling `removeCallbacksAndMessages(null)` would avoid the extra property, but it would also clear anything else posted to the handler. That handler is a property of the wallet fragment and not of this class, so other code probably uses it too. The stored runnable adds no new leak worth worrying about, because the observer already holds the fragment through `target`.

Take emissions at 0 ms and 400 ms. The present code runs the task at about 1000 ms and again at about 1400 ms. The new code withdraws the first runnable at 400 ms and runs the task once, at about 1400 ms. A single emission at 0 ms still leads to one run at about 1000 ms. If the emissions are 1500 ms apart, the first task has already finished, `removeCallbacks` finds nothing to remove, and both tasks run as they do today.

Restarting the delay has a consequence: a source that keeps emitting at intervals shorter than 1000 ms postpones the task until it pauses. The alternative is to keep the first pending task and drop later requests, but then the task could run before the last update of a burst has settled. I prefer the run that follows the latest emission. The memory is also per observer, so an instance withdraws only the tasks that it posted itself, and I state that in the class comment.

The rest of both branches keeps its behaviour. Null dialog data still shows nothing, and it also leaves an open dialog alone, because a null value gives no instruction to close one. The handler is still created only when the fragment has none, and it still binds to the looper of the current thread. I move the two pieces of work into private functions, because they now have several steps each and would make the `when` harder to read. The branch comments have to change as well, since they describe the accumulation, and the file comment should state that a new emission replaces the open dialog or pending task.

Tests should pin down both sequences. For id 6, one test sends two values, runs the pending transactions after each, and expects a single fragment under the tag, carrying the second value; another sends null after a value and expects the dialog to remain. For id 8, a test with a controllable looper sends emissions at 0 ms and 400 ms and expects no run at 1000 ms and exactly one at 1400 ms. A last case with emissions 1500 ms apart should expect two runs, so that the withdrawal does not swallow legitimate work.

@@ -3,7 +3,8 @@
  * and the action. Id 0 refetches home list data. Id 1 pushes a snippet list into a listing
  * fragment, first rebuilding a staggered grid layout when the view model asks for it. Ids 2 to 5
  * forward the value to callbacks. The remaining ids show a dialog, set up a cart loader button,
- * schedule a delayed wallet task, or update the card CVV consent row.
+ * schedule a delayed wallet task, or update the card CVV consent row. Repeated emissions do not
+ * pile up for the dialog and the wallet task: a new one replaces the one still open or pending.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -32,10 +33,23 @@
 import payments.zomato.paymentkit.cards.response.cvvscreen.CardConsentToken
 import ticketnew.android.ui.R
 
+// Tag the status dialog is shown under. It is also used to find a dialog that is still open.
+private const val STATUS_DIALOG_TAG = "ZPayDineoutStatusFragment"
+
+// Time between the latest emission and the run of the wallet task.
+private const val WALLET_TASK_DELAY_MS = 1000L
+
 /**
  * Observer shared by several screens; [switchId] selects which handling is applied to [target].
+ *
+ * An instance remembers the wallet task it posted last and withdraws only tasks that it posted
+ * itself.
  */
 class HomeListSwitchObserver(@JvmField val target: Any?, @JvmField val switchId: Int) : TypedObserver<Any?> {
+
+    // The wallet task posted by the latest emission; null until the first one. It may already have
+    // run, in which case withdrawing it has no effect.
+    private var lastWalletTask: Runnable? = null
 
     override fun onChanged(value: Any?) {
         when (switchId) {
@@ -130,12 +144,11 @@
                 (target as HorizontalButtonListener).invoke(value)
             }
             6 -> {
-                // A null dialog data value shows nothing. Otherwise a new dialog is added to the
-                // status fragment's child fragment manager on every emission.
+                // A null dialog data value shows nothing and leaves an open dialog alone. Otherwise
+                // the new dialog takes the place of one that is still open.
                 val genericDialogData = value as GenericDialogData?
                 if (genericDialogData != null) {
-                    GenericSnippetDialogFragment.newInstance(genericDialogData, "DiningSdk")
-                        .show((target as ZPayDiningStatusFragment).childFragmentManager, "ZPayDineoutStatusFragment")
+                    showStatusDialog(target as ZPayDiningStatusFragment, genericDialogData)
                 }
             }
             7 -> {
@@ -156,15 +169,9 @@
                 )
             }
             8 -> {
-                val zWalletCartFragment = target as ZWalletCartFragment
-                // The handler is created once and reused. The no-argument Handler binds to the
-                // looper of the thread running this observer.
-                if (zWalletCartFragment.handler == null) {
-                    zWalletCartFragment.handler = Handler()
-                }
-                // The value is ignored. Each emission posts another runnable to run 1000 ms later,
-                // and earlier pending ones are not removed.
-                zWalletCartFragment.handler?.postDelayed(androidx.camera.core.impl.utils.futures.l_2(zWalletCartFragment, 8), 1000L)
+                // The value is ignored. Each emission withdraws the pending task and starts the
+                // delay again.
+                scheduleWalletTask(target as ZWalletCartFragment)
             }
             else -> {
                 // A null token hides the button container; a non-null one shows it and sets its
@@ -186,4 +193,36 @@
             }
         }
     }
+
+    /**
+     * Shows [dialogData] on [fragment]. A dialog found under the same tag is removed first, which
+     * also covers one that was restored when the screen was recreated.
+     */
+    private fun showStatusDialog(fragment: ZPayDiningStatusFragment, dialogData: GenericDialogData) {
+        val fragmentManager = fragment.childFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(STATUS_DIALOG_TAG)
+        if (openDialog != null) {
+            // Queued before the transaction of show(), so the old dialog goes first.
+            fragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+        GenericSnippetDialogFragment.newInstance(dialogData, "DiningSdk")
+            .show(fragmentManager, STATUS_DIALOG_TAG)
+    }
+
+    /**
+     * Posts the wallet task of [fragment] to run after [WALLET_TASK_DELAY_MS], in place of the one
+     * posted by the previous emission if that is still pending.
+     */
+    private fun scheduleWalletTask(fragment: ZWalletCartFragment) {
+        // The handler is created once and reused. The no-argument Handler binds to the looper of
+        // the thread running this observer.
+        if (fragment.handler == null) {
+            fragment.handler = Handler()
+        }
+        // Only this observer's own task is withdrawn; other work on the handler is left alone.
+        lastWalletTask?.let { fragment.handler?.removeCallbacks(it) }
+        val walletTask: Runnable = androidx.camera.core.impl.utils.futures.l_2(fragment, 8)
+        lastWalletTask = walletTask
+        fragment.handler?.postDelayed(walletTask, WALLET_TASK_DELAY_MS)
+    }
 }
